The question list shows every entry's title and content as plain text. A screen that lets someone look for a word has no way to show where that word occurs, so the reader has to scan each row by eye.

We want screens to be able to call `setKeyword` on the adapter and have every occurrence stand out in colour in both title and content, regardless of letter case. Surrounding spaces should not count, and punctuation should be matched literally. Passing null or a blank keyword restores plain text. Without a keyword the list must look as it does today.

Today the bind step hands `nb.title` and `nb.content` to `TextUtil.setText` and does nothing more to either text. The adapter's only state of its own is the presenter, so nothing in it can represent a word the reader is interested in. A screen that knows such a word has nowhere to put it. The gap is therefore in the adapter: it decides what each row's two texts look like, and it offers no way to influence that.

I could leave the adapter alone and have the screen put markup into the beans before handing them over. That would mix presentation into data, and the original strings would have to be kept somewhere so the marks could be removed again. It also ties the feature to whatever types the bean fields have. Holding the keyword in the adapter and applying it during bind keeps the entries untouched, and clearing it is just another bind.

Filtering the list down to matching entries is the other obvious reading of a keyword, and I decide against it. The bind step looks entries up with `mData.get(position)`, so hiding some would mean a second list or a position mapping, and item clicks that report a position would probably need translating too. Colouring leaves the entries, their order and their positions alone. A screen that wants filtering can still supply a shorter list itself.

For the matching I compile a pattern once, when the keyword is set, rather than for each row. It ignores case, including outside ASCII. The keyword goes through `Pattern.quote`, because people type question marks and brackets into search boxes and mean exactly those characters. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A matcher run on the displayed string gives offsets that are right by construction.

Take a title of "How do I reset my password?" and the keyword "RESET". At present the title is simply passed to `TextUtil.setText`, and there is no call that could make the word stand out. With the change, the matcher finds one occurrence starting at 9 and ending before 14, and those five characters get the colour. The title still reads "reset" in its own lower case, since only a span is added and the characters are not replaced.

Now take the content "Fee (1) and fee (2)". The keyword " fee " is trimmed to "fee" and marks two stretches, 0 to 3 and 12 to 15. The keyword "(1)" marks 4 to 7, brackets included; without quoting, the brackets would be read as a group and only the digit would be coloured. Each occurrence needs its own span object, because setting the same object again on a spannable moves it instead of adding a second mark, and only the last match would stay coloured.

I apply the colour after the existing `TextUtil.setText` calls and read the text back from the view. That leaves those calls exactly as they are, so however the helper treats an absent title or content still applies first. It also avoids assuming that the helper accepts styled text, which I would otherwise have to check. The cost is a second `setText` per field, paid only while a keyword is active. Reading the text back as a plain string also means that no colour from an earlier keyword is carried into the newly marked text.

Recycled rows need a little thought. A row coloured for one entry is given fresh text on its next bind, and the marks are then worked out again for that text. The exception is the null entry, where the method returns before touching the views: such a row already keeps the previous entry's text, and it will now keep any colour on that text as well. I leave that early return alone, but the comment beside it has to mention the highlighting to stay accurate.

The holder's title field is marked nullable, so the colouring step has to tolerate a missing view and simply do nothing. The same early exit covers the case of no keyword, which is how every adapter starts out. `ChangjianwentiActivity` constructs the adapter with a context and a presenter; that constructor stays as it is, and with no keyword set the bind step does just what it does now. The screen gets the highlighting only once it calls the new method.

Setting a keyword has to refresh rows that are already on screen, otherwise the colour would appear only as the reader scrolls. I use `notifyDataSetChanged`, because any row may gain or lose marks and the adapter does not track which ones contain the word. Null, an empty string and a string of spaces all mean that there is no keyword. Treating blank input this way matters, since an empty pattern would match at every position without marking anything useful.

Tests should pin down the span ranges for the two sample texts above, a keyword with brackets, and a keyword that is absent from the text, which should leave no colour spans. They should also check that setting null after a keyword and binding again gives text with no colour, and that a row reused for another entry carries only that entry's marks. A last check is that an adapter on which `setKeyword` is never called leaves the views as `TextUtil.setText` left them.

@@ -2,12 +2,16 @@
  * Lists ChangjianwentiBean entries with the ui_item_changjianwenti layout and shows each entry's
  * title and content. Tapping a row's itemview opens WebUrlActivity with a fixed title, a path that
  * appends the entry's questionId to a fixed address, and type 8. The holder also passes taps on
- * the whole item view to the adapter's item click listener.
+ * the whole item view to the adapter's item click listener. A screen can set a keyword, and every
+ * occurrence of it in the titles and contents is then shown in colour.
  */
 package com.ixvafen.helloSchool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,18 @@
 import com.ixvafen.helloSchool.presenter.ChangjianwentiPresenter;
 import com.ixvafen.helloSchool.utils.TextUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChangjianwentiAdapter extends BaseAdapter<ChangjianwentiAdapter.ChangjianwentiHolder, ChangjianwentiBean> {
 
+    // Text colour of the keyword's occurrences.
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     public ChangjianwentiPresenter changjianwentiPresenter;
+
+    // Finds the keyword in a text, ignoring case. Null while there is nothing to highlight.
+    private Pattern keywordPattern;
 
     public ChangjianwentiAdapter(Context context, ChangjianwentiPresenter changjianwentiPresenter) {
         super(context);
@@ -37,6 +50,23 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_changjianwenti;
+    }
+
+    /**
+     * Sets the text to highlight in the title and content of every entry and redraws the list.
+     * Letter case and spaces around the keyword are ignored. Null or a blank keyword turns the
+     * highlighting off. The entries listed and their order do not depend on the keyword.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The keyword is quoted, so characters such as ? or ( are searched for as they are.
+            keywordPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -52,12 +82,14 @@
             case TYPE_ITEM:
                 ChangjianwentiBean nb = mData.get(position);
                 // On a null entry the method returns early. The reused row then keeps the previous
-                // entry's text and its old itemview handler.
+                // entry's text, with any highlighting on it, and its old itemview handler.
                 if (nb == null) {
                     return;
                 }
                 TextUtil.setText(holder.wt_title, nb.title);
                 TextUtil.setText(holder.wt_content, nb.content);
+                highlightKeyword(holder.wt_title);
+                highlightKeyword(holder.wt_content);
                 // A new listener is set on every bind and replaces the one from the row's previous
                 // entry, so each tap uses the bean captured for this position.
                 holder.itemview.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +104,25 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text that the view shows at the moment.
+     * Does nothing while no keyword is set.
+     */
+    private void highlightKeyword(@Nullable TextView view) {
+        if (view == null || keywordPattern == null) {
+            return;
+        }
+        String shown = view.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        Matcher matcher = keywordPattern.matcher(shown);
+        while (matcher.find()) {
+            // Each occurrence needs its own span. Setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
     }
 
     public class ChangjianwentiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
